The square tests never check that deleting one of my posts also removes it from the feed that other screens read. They only check the server list and the adapter on the same screen. The feed test finds post "3" with a loop whose miss case ends in a bare index exception instead of saying which post is missing. The delete test's check that the remaining server post "is a different one" passes whenever the server keeps ids as something other than text. I want a case that follows a deletion through to a freshly loaded feed, with clear failures when a post cannot be found.

Today the feed is only exercised in one place, the praise test. It builds a plain FragmentActivity, commits `PostListFragment.getInstance(0)` into `android.R.id.content` with `commitNow`, pulls the list by `R.id.list_view`, and waits until the `PostAdapter` data is non-empty. Then it looks for post "3" with a hand-written loop that keeps the last matching index, starting from -1. The inline comment admits the weak spot: if nothing matches, `position` stays -1, and the next `posts.get(position)` fails with an index exception. That message says nothing about the feed lacking post "3".

The delete test works entirely inside `MovementActivity`. It signs in as 13800000001, waits for two posts, keeps the id of row 0 in `gone`, clicks `img_del`, idles, clicks `ensure` through the activity's decor view, and waits for the adapter to shrink to one. Its server checks are that `server.posts("10001")` has size 1, and `assertFalse(gone.equals(server.posts("10001").get(0).get("id")))`.

That last line is weaker than it looks. `gone` is a String from `PostBean.getId()`, but the value from the server's record map is whatever type the stub stores. If it stores a number, `gone.equals(...)` is false for every id. The assertion then passes even when the deleted post is still the one left. Take an example: the server keeps 7, and the app deleted some other post so 7 is still there. `"7".equals(7)` is false, `assertFalse` is satisfied, and the test stays green.

Nothing checks the feed side of a deletion. A post removed on the server could keep showing in the square if the feed read a cached list, or if the delete only hit the local adapter and the server count happened to match. For the feature this file is about, "my post is gone from the square" is the outcome a user would notice. So I want a test that deletes from my posts and then mounts a fresh feed and looks for the id.

To do that without copying the feed setup, I pull it into a helper, `showFeed`. It builds the host activity, commits the fragment, finds `R.id.list_view`, waits for the `PostAdapter` data to be non-empty, and returns the RecyclerView. The praise test then starts with `RecyclerView list = showFeed();` and reads `posts` from its adapter as before. The fragment, the wait condition and the view id stay exactly the same, so that test behaves as it does now. The helper throws Exception because `TestSession.await` is already called from methods that declare it.

The id lookup becomes `positionOf(posts, id)`. It keeps the loop's rule that the last match wins and returns -1 when there is none. A helper that returns -1 lets the caller say what it expects. The praise test asserts `position >= 0` with the message "post 3 is missing from the feed". The new test asserts that a deleted id gives exactly -1.

Take a feed with post "3" at index 2. The old loop and `positionOf` both give 2, and the test continues as before. Take a feed without it. The old code reaches `posts.get(-1)` and throws an index exception. The new code fails the `assertTrue` with the named message before any `get` runs.

The new test, `postDeletedFromMineLeavesTheFeed`, signs in as 13800000001 like the delete test and waits for the same two posts in `MovementActivity`. It keeps both ids, `gone` from row 0 and `kept` from row 1. It then mounts a feed and asserts that `gone` is present before anything is deleted. Without that precondition, a feed that never showed the account's posts would make the "absent afterwards" check pass for nothing.

The delete itself uses the same steps as the existing test: click `img_del` on row 0, idle the main looper, click `ensure` through `mine.getWindow().getDecorView()`, and wait for the adapter to drop to one. After that, a second `showFeed()` builds a new fragment, so the data comes from a new fetch rather than the first fragment's list. The test asserts that `positionOf(after, gone)` is -1 and that `kept` is still found. So the feed lost exactly the deleted post, not everything from this account.

There is one edge case in that second feed. `showFeed` waits for a non-empty list. After the delete, the feed still has to contain something, or the wait would not finish. It does: the praise test finds post "3" of user 10003 in the feed while signed in as another account. So the feed probably shows every account's posts, and at least that one plus `kept` remain. A second edge case is paging. I assume the stub server's feed is small enough to come back in one load. The praise test already counts on finding a specific post in the first load, so this probably holds here too.

For the server side of the new test I compare with `String.valueOf(server.posts("10001").get(0).get("id"))` and `assertEquals(kept, ...)`. That is stronger than "not the deleted one", and it does not depend on how the stub types its ids. I also bring the existing delete test's `assertFalse` to the same `String.valueOf` form. If the server stores Strings, `String.valueOf` returns the same object and the outcome is unchanged. If it stores numbers, the check finally compares like with like. With the 7 example above, `"7".equals("7")` is true, so a wrong deletion now fails instead of passing. That tightens a check, it loosens none, and the comment above it still describes what it checks.

I considered a bigger step: moving the delete clicks into a shared helper used by both delete tests. It would save a few lines, but it would reshape the existing test more than the goal needs. The idle-then-find-`ensure` sequence is also clearer in place, next to its comments. I also considered checking the feed from inside the existing delete test. A separate test keeps that one focused on the screen it opens, and it puts a failure in the feed in its own named test.

The header comment lists what the file covers and names the `row` helper. I extend it to mention the deleted post leaving a freshly mounted feed, and the two new helpers. That way the description still matches what the file does. No other test changes, and `row` is untouched. The new test's `row` calls use position 0 while the adapter holds two posts, so they stay within the range its comment requires.

What the new test pins down is this: the account's post is in the feed before the delete, and after it the same id is absent from a newly loaded feed. The sibling post is still in that feed. The server's single remaining record for 10001 is the sibling, compared as text.

@@ -1,10 +1,12 @@
 /*
  * Runs the square screens against the stub server, which @Before starts and @After stops for every
  * test. It covers the post feed mounted in a plain FragmentActivity, a post's detail page with its
- * comment popup, and the signed-in account's own posts. Each test acts through the views, waits
- * for the adapter data or the popup to change, and then checks the same change in the server's
- * records through server.posts. The row helper scrolls a position into view, idles the main looper
- * so the holder is bound, and returns a child view of that row.
+ * comment popup, the signed-in account's own posts, and a post deleted there dropping out of a
+ * freshly mounted feed. Each test acts through the views, waits for the adapter data or the popup
+ * to change, and then checks the same change in the server's records through server.posts. The row
+ * helper scrolls a position into view, idles the main looper so the holder is bound, and returns a
+ * child view of that row. showFeed mounts the feed and waits for its first data, and positionOf
+ * finds a post in adapter data by its id.
  */
 package com.hyphenate.easeim.ui.post;
 
@@ -69,20 +71,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void feedShowsServerPostsAndPraiseCountsThere() throws Exception {
-        TestSession.signIn(server, "13800000002");
+    /** Mounts the post feed in a plain FragmentActivity and returns its list once it has data. */
+    private static RecyclerView showFeed() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, PostListFragment.getInstance(0)).commitNow();
         RecyclerView list = host.findViewById(R.id.list_view);
         List<PostBean> posts = ((PostAdapter) list.getAdapter()).getData();
         TestSession.await(() -> !posts.isEmpty());
-        // The last post with id "3" wins. If none matches, position stays -1 and posts.get throws.
+        return list;
+    }
+
+    /** Returns the position of the last post with this id, or -1 when the list has none. */
+    private static int positionOf(List<PostBean> posts, String id) {
         int position = -1;
         for (int i = 0; i < posts.size(); i++) {
-            if ("3".equals(posts.get(i).getId())) position = i;
+            if (id.equals(posts.get(i).getId())) position = i;
         }
+        return position;
+    }
+
+    @Test
+    public void feedShowsServerPostsAndPraiseCountsThere() throws Exception {
+        TestSession.signIn(server, "13800000002");
+        RecyclerView list = showFeed();
+        List<PostBean> posts = ((PostAdapter) list.getAdapter()).getData();
+        // The last post with id "3" wins. If none matches, the test fails here by name.
+        int position = positionOf(posts, "3");
+        assertTrue("post 3 is missing from the feed", position >= 0);
         assertEquals("新学的红烧肉，大家觉得怎么样？", posts.get(position).getContent());
 
         PostBean post = posts.get(position);
@@ -164,6 +180,34 @@
         TestSession.await(() -> posts.size() == 1);
         assertEquals(1, server.posts("10001").size());
         // One post is left on the server, and it is not the one deleted.
-        assertFalse(gone.equals(server.posts("10001").get(0).get("id")));
+        // The server's id is read as text, so the comparison does not depend on how it is stored.
+        assertFalse(gone.equals(String.valueOf(server.posts("10001").get(0).get("id"))));
+    }
+
+    @Test
+    public void postDeletedFromMineLeavesTheFeed() throws Exception {
+        TestSession.signIn(server, "13800000001");
+        MovementActivity mine = Robolectric.buildActivity(MovementActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.list_view);
+        List<PostBean> posts = ((MinePostAdapter) list.getAdapter()).getData();
+        TestSession.await(() -> posts.size() == 2);
+        String gone = posts.get(0).getId();
+        String kept = posts.get(1).getId();
+
+        // The post to delete shows in the feed first, so its absence later means something.
+        List<PostBean> before = ((PostAdapter) showFeed().getAdapter()).getData();
+        assertTrue("post " + gone + " is missing from the feed", positionOf(before, gone) >= 0);
+
+        row(list, 0, R.id.img_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        mine.getWindow().getDecorView().findViewById(R.id.ensure).performClick();
+        TestSession.await(() -> posts.size() == 1);
+
+        // A newly mounted feed loads again; other accounts' posts keep it from being empty.
+        List<PostBean> after = ((PostAdapter) showFeed().getAdapter()).getData();
+        assertEquals(-1, positionOf(after, gone));
+        assertTrue("post " + kept + " is missing from the feed", positionOf(after, kept) >= 0);
+        // The one post left on the server is the one that was not deleted.
+        assertEquals(kept, String.valueOf(server.posts("10001").get(0).get("id")));
     }
 }
